A form field value holding half of a surrogate pair, for example a subject cut in the middle of an emoji, is silently sent with a question mark in that spot. The sender never learns that the text was altered. Adding such a value should fail with an IOException that names the field and the position of the bad character. Well-formed values must produce the same body as today.

addField passes the value through writeText, which relies on toUtf8Bytes and so on String.getBytes("UTF-8"). That method never fails on bad input: an unpaired surrogate is replaced with a question mark. The catch there only deals with an unknown charset name, so the one encoding problem that can really occur goes unnoticed. Callers use addField for things like the sender, the recipients and the reply address, and a quietly changed character in those is worse than a refusal. addField already declares IOException, so a refusal fits its contract.

A CharsetEncoder reports malformed input by default instead of replacing it, so I encode the value with one. I considered making toUtf8Bytes itself strict, but it also produces the boundary bytes and serves writeText for header lines, where no field value is at hand to report on. A separate helper for values can put the field name in the message. The bare CharacterCodingException only speaks of an input length, which doesn't tell anyone which field to look at. I keep it as the cause and take the index from the position of the character buffer, where the encoder stops. The value itself stays out of the message, since it may be a whole mail text.

Take the field "subject" with the value "Hi \uD83D". At present the part carries the four bytes of "Hi ?" and the call returns normally. With the strict encoding the call throws an IOException saying that form field "subject" is not valid Unicode text, with an unpaired surrogate at index 3. With the complete pair, "Hi \uD83D\uDE00", both ways give the same seven bytes: three for the ASCII characters and four for the emoji.

Order matters too. If encoding happened where the value is written today, a failure would leave a boundary and a Content-Disposition line in the buffer with no content after them. I therefore encode before writeBoundary, so a rejected value leaves the buffer as it was and a caller who catches the exception can still add a corrected one. Null still returns early, and an empty string still encodes to zero bytes and gets its part. The visible difference for callers is that a value which used to go out with a question mark now stops the call, and the Javadoc should say so. Field names, and any other text that goes through toUtf8Bytes, keep the replacing behaviour, which its comment should now mention.

Tests should pin down a lone high surrogate at the end, a lone low surrogate at the start with index 0, and a high surrogate followed by an ordinary letter, each checking the field name and index in the message. One more should compare the body for a valid emoji and for an empty string with the expected bytes, and another should add a good value after a rejected one and find only the good part.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -34,17 +38,20 @@
      * @param name  field name
      * @param value field value
      * @return this builder
+     * @throws IOException if the value contains an unpaired surrogate; nothing is added then
      */
     public MultipartBuilder addField(String name, String value) throws IOException {
         // A null value adds nothing. An empty string still writes a part with an empty value.
         if (value == null) {
             return this;
         }
+        // Encoded first, so that a rejected value leaves no half-written part in the buffer.
+        byte[] valueBytes = encodeValue(name, value);
         writeBoundary();
         // The name is placed inside the quotes verbatim.
         writeText("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
         writeText("\r\n");
-        writeText(value);
+        buffer.write(valueBytes);
         writeText("\r\n");
         return this;
     }
@@ -130,7 +137,25 @@
     }
 
     /**
-     * UTF-8 is always supported, so the catch only wraps a checked exception.
+     * Encodes a field value strictly: an unpaired surrogate is reported, not replaced with "?".
+     */
+    private static byte[] encodeValue(String name, String value) throws IOException {
+        CharBuffer chars = CharBuffer.wrap(value);
+        try {
+            ByteBuffer encoded = Charset.forName("UTF-8").newEncoder().encode(chars);
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder stops at the character it cannot encode.
+            throw new IOException("Form field \"" + name + "\" is not valid Unicode text: "
+                    + "unpaired surrogate at index " + chars.position(), e);
+        }
+    }
+
+    /**
+     * UTF-8 is always supported, so the catch only wraps a checked exception. An unpaired
+     * surrogate becomes "?" here; field values go through encodeValue instead.
      */
     private static byte[] toUtf8Bytes(String text) {
         try {
